The app size page can crash when its package receiver runs into an unfinished lifecycle: an app is uninstalled before the first list is shown, or the fragment is destroyed without ever starting. Neither case should crash, and an app uninstalled that early should not linger in the list.

The receiver code relies on two `lateinit` properties without checking that they are set. In `onReceive`, the removal branch looks up the entry in `selectedApps` and then refreshes the adapter. The adapter only exists once a first list has been built, and loading that list takes time. In `onDestroy`, `unregisterReceiver(receiver)` runs unconditionally, although the existing comment says it requires `onStart` to have run.

Suppose a removal broadcast arrives while the first load is still running. Today the branch reaches the unset `adapter` and throws `UninitializedPropertyAccessException` on the main thread. With the check in place, the branch calls `loadApps()` and returns before it touches any adapter. Similarly, a fragment that goes from `onCreate` to `onDestroy` without `onStart` throws today on reading `receiver`. With the check it skips the unregistration and goes on to `super.onDestroy()`. `AppManagerActivity` adds this fragment to a collection of fragments, so one that is created but never started is probably possible.

Simply returning when there is no adapter would stop the crash, but it would lose the removal. The running load may already have read the package, and the list would then show an app that is gone. Reloading takes a fresh reading, just as the receiver's first action does. Building an empty adapter up front would also avoid the exception, but it would not correct a list that is already on its way. The check has to come before the lookup in `selectedApps`, because a matching entry there could lead to the adapter too.

Two loads may overlap briefly, and if the older one finishes last, its result wins; I accept that rather than cancel work in the middle of a read. Once the adapter exists, the removal branch behaves as it does now, and a started fragment still unregisters its receiver. Tests should send the removal broadcast before the first list appears and expect a reload without an exception. They should also destroy a fragment that was never started, and check that a removal after the list is built still follows the existing path.

@@ -285,6 +285,8 @@
         /**
          * Handles two actions. The first reloads the whole list. The second drops the entry whose
          * prefixed key equals the intent's dataString and refreshes the adapters and header text.
+         * Before the first list has been built there is no adapter to refresh, so the second
+         * action reloads the whole list as well.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             super.onReceive(context, intent)
@@ -296,6 +298,13 @@
 
             if (intent != null && intent.action == oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 52)) {
                 val packageName = intent.dataString
+
+                // The receiver is registered before the first load completes. That load may have
+                // read the package before it was removed, so load again instead of ignoring it.
+                if (!this@AppSizeFragment::adapter.isInitialized) {
+                    loadApps()
+                    return
+                }
 
                 // 更新选中状态
                 selectedApps.find { oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 93) + it.key == packageName }?.let { selectedApp ->
@@ -362,8 +371,11 @@
 
     }
     override fun onDestroy() {
-        // Requires onStart to have run; otherwise the lateinit receiver is unset and this throws.
-        requireContext().unregisterReceiver(receiver)
+        // The fragment can be destroyed without onStart having run; the lateinit receiver is then
+        // unset and there is nothing to unregister.
+        if (::receiver.isInitialized) {
+            requireContext().unregisterReceiver(receiver)
+        }
         super.onDestroy()
     }
 
